The camera refusal is not handled when the barcode reader is recreated. If the user refuses the camera and then rotates the device, the message saying so disappears and does not return, leaving a reader with no camera and no explanation. If the process ends in the background, the answer held in memory is lost as well, and the permission is not checked again.

After any recreation, the reader should act on the camera permission the app holds at that moment, and show the refusal message again if it has none. An answered request must not prompt again, and fresh starts must behave as today.

The camera permission is settled in the callback of cameraPermission. It passes the answer to viewModel.setCameraPermission and, on a refusal, builds an AlertDialog that cannot be cancelled and whose OK button finishes the activity. The request is launched in onCreate only when savedInstanceState is null. On every other path onCreate does nothing about the permission, relying on the comment's claim that the ViewModel outlives the activity and still holds the earlier answer.

That claim is true for a configuration change, but it covers only half of what the callback does. The dialog is not state in the ViewModel. It is a window owned by the activity instance that showed it, and nobody keeps a reference to it. When that instance is destroyed, its dialog goes with it, and Android logs a leaked window because nothing dismissed it. The new instance sees a non-null savedInstanceState, launches nothing and therefore never reaches the code that shows the message.

The claim fails altogether when the process is killed in the background. Android then restores the activity with a saved state but creates a new ViewModel, which probably starts without any answer unless it saves one itself. Since savedInstanceState is not null, the request is skipped, so nothing calls setCameraPermission even if the user granted the camera earlier. The reader would then likely stay without a preview, although the app holds the permission.

The simplest remedy would be to launch the request on every onCreate. For a granted permission that is harmless, because the RequestPermission contract returns at once without a prompt. After a refusal, however, it could put the system prompt in front of the user again on each rotation, which the present condition rightly avoids. Saving the granted or refused value itself is also tempting, but that value can go stale. Revoking a permission in the system settings kills the process, so a restored true could be wrong in exactly the case where the restored state matters.

So I save only the fact that the request has been answered, and read the actual permission with ContextCompat.checkSelfPermission when the activity is recreated. The callback and the recreation path then share one function, applyCameraPermission, which informs the ViewModel and shows the dialog on a refusal. Both paths therefore give the same message with the same OK behaviour. The activity also keeps the dialog in a field and dismisses it in onDestroy, so the old window no longer leaks and the next instance shows its own.

Take a refusal followed by a rotation. At present granted is false, the dialog appears, and after the rotation savedInstanceState is non-null, so the condition is false and no dialog comes back. With the new lines the saved flag is true, checkSelfPermission reports that the permission is not granted, and applyCameraPermission(false) shows the dialog again. Now take a grant followed by process death. Today nothing passes true to the new ViewModel, whereas afterwards the flag is true, the check succeeds and setCameraPermission(true) is called without a prompt.

A recreation while the system prompt is still open needs separate care. No answer has arrived by then, so the saved flag is false, and the new instance must neither show the refusal message nor launch a second request. The activity result registry keeps the pending request across recreation and delivers the answer to the newly registered callback, which then goes through applyCameraPermission as usual. A saved state without the flag also reads as false, so it leads to the same inaction as today. If the user refuses first and grants the camera in the settings before the activity is recreated, the check yields true and no stale refusal message appears.

One consequence is that setCameraPermission is now called again after a plain rotation, usually with the value the ViewModel already has. That is probably harmless for a method that records a state, but it still has to be checked that a repeated true does not restart anything. The form page that opens the reader with createIntent and reads INTENT_RESULT_BARCODE is unaffected, since neither the intent nor the result changes.

Tests should recreate the activity after a refusal and assert that the dialog is showing and that its OK button finishes the activity. A second test should restore an answered state with a fresh ViewModel and the camera granted, and assert that the ViewModel receives true without a new request. A third should recreate the activity before any answer and assert that no dialog appears. The case of a permission that changes between the answer and the recreation deserves a test in both directions, because it is the reason for reading the permission instead of saving its value.

@@ -11,10 +11,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
 import li.yapp.sdk.R
 import li.yapp.sdk.features.barcode.presentation.view.composable.BarcodeReaderScreen
@@ -32,19 +34,16 @@
 
     /**
      * Registered as a field initializer, since registration has to happen before the activity is
-     * started. A refusal shows a dialog that cannot be cancelled, so its OK button, which finishes
-     * the activity, is the only way out.
+     * started.
      */
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        viewModel.setCameraPermission(granted)
-        if (!granted) {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.barcode_reader_permission_denied)
-                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
-                .setCancelable(false)
-                .show()
-        }
+        applyCameraPermission(granted)
     }
+
+    /** Whether the permission request has been answered, either way; kept in the saved state. */
+    private var cameraPermissionAnswered = false
+
+    private var permissionDeniedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +52,42 @@
         setContent {
             BarcodeReaderScreen(barcodeTypes, false, {}, ::finishWith, viewModel)
         }
-        // Only on a fresh start: after recreation the ViewModel, which outlives it, still holds
-        // the earlier answer, so the request is not repeated.
-        if (savedInstanceState == null) cameraPermission.launch(Manifest.permission.CAMERA)
+        // Asked on a fresh start only. After recreation an answered request is not repeated: the
+        // permission held now counts, as it may have changed since and the ViewModel may be new.
+        // An unanswered request is still pending and reaches the callback by itself.
+        if (savedInstanceState == null) {
+            cameraPermission.launch(Manifest.permission.CAMERA)
+        } else if (savedInstanceState.getBoolean(STATE_PERMISSION_ANSWERED)) {
+            val held = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            applyCameraPermission(held == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ANSWERED, cameraPermissionAnswered)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance; a recreated one shows its own.
+        permissionDeniedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Passes the answer to the ViewModel. A refusal shows a dialog that cannot be cancelled, so its
+     * OK button, which finishes the activity, is the only way out.
+     */
+    private fun applyCameraPermission(granted: Boolean) {
+        cameraPermissionAnswered = true
+        viewModel.setCameraPermission(granted)
+        if (!granted) {
+            permissionDeniedDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.barcode_reader_permission_denied)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+        }
     }
 
     private fun finishWith(barcode: String) {
@@ -74,6 +106,7 @@
     companion object {
         const val INTENT_RESULT_BARCODE = "INTENT_RESULT_BARCODE"
         private const val EXTRA_BARCODE_TYPES = "barcode_types"
+        private const val STATE_PERMISSION_ANSWERED = "camera_permission_answered"
 
         /** Reads a barcode of barcodeTypes (ML Kit's format bits; 0 for any format). */
         @JvmStatic
